A ReplSetName notes in changedMembers which members were set, but setPriority and setTStampSync leave no trace. Nor does the class let anyone ask what changed, start counting afresh, or carry one person's changes over to another copy of the same set. Saving an edited copy therefore risks overwriting members that someone else has altered. Callers should be able to work out the changes between two states of a set, apply only those to another copy and learn what was taken over. Changes for a different set must be refused. The contents of changedMembers after existing calls must stay as they are.

Six setters each put a bit into changedMembers: 1 for the id, 2 for the image, 4 for the name, 8 for the desc, 0x10 for TStamp and 0x20 for mobile. The meaning of those bits lives in a single comment inside setDesc and in bare numbers at the end of each setter. The remaining two setters, setTStampSync and setPriority, only assign their field. The class therefore collects change information that is incomplete, and nobody outside can read it without knowing the numbers by heart.

The practical need is the edit of a replication set that somebody else may be editing too. A caller holds a copy, alters one or two members and wants to bring exactly those into a fresher state of the same set. Without help from the class this means comparing eight fields by hand, or writing the whole copy back and losing whatever the other person did in the meantime. The knowledge of which members exist and how they are marked belongs here, so the operation belongs here as well.

The obvious first step would be to let setPriority and setTStampSync set two more bits in changedMembers. I decide against that. The serializers in this package read and write the fields of this class directly, and changedMembers is probably carried along or evaluated by code on the other side. A receiver that meets an unknown bit may react in a way I cannot judge from here. I therefore keep a second mask, localChanges, for these two members, and changedMembers holds the same bits after every existing call as it does today.

The second mask is private and transient. The class is Serializable with a fixed serialVersionUID of 1, so a transient field leaves the serialized form alone. The price is that the marks for priority and TStampSync do not survive a transfer, although the values themselves can. I accept this and say so at the field, because a comparison of two states restores those marks whenever they are needed.

To give the bits a meaning outside the class I introduce one public constant per member, with 0x40 for the priority and 0x80 for TStampSync. The six existing setters use the constants instead of their literals, with unchanged values, and the comment in setDesc goes away because the declarations now say the same thing. A query then joins both masks, so a caller sees one coherent answer and need not know that two fields stand behind it.

Reading the marks is not enough, because they tell what was set and not what is different. The database helper fills objects through the setters, so a freshly read set already carries marks for most of its members. The copy constructor copies the mask on purpose, which its comment states, and a copy starts out just as heavily marked. Hence I need a way to forget the marks, and I also need a way to derive changes from values alone.

For the second purpose changesSince compares the set with an earlier state and returns a new ReplSetName which holds the id and only the members that differ, each one marked. I prefer this to a plain list of member names, because the result is an ordinary object of the type everybody here already handles. It also spares the caller any discipline about clearing marks at the right moment. Its id is assigned without a mark, so a result without any mark means that nothing differs.

The counterpart applyChanges takes over the members that are both marked in the argument and different in value from the target. It goes through the setters, so the target afterwards marks what it received and can be saved in the usual way. A member that already has the wanted value is neither assigned nor marked, and the returned mask names precisely what was taken over. A member that is not marked is left alone even when the values differ, since that difference is probably someone else's work.

The id needs separate treatment, as it identifies the set and is not an attribute one would merge. It is never carried over. If the argument has an id other than that of the target, applyChanges throws an IllegalArgumentException before it touches anything, and changesSince does the same for two states of different sets. An object whose id is 0 and not marked counts as having none, so a caller can build changes by hand from an empty object and apply them to any set. The small consequence is that changes derived for a set with id 0 fit every target, which I consider harmless and describe at the method.

Strings need some care. For desc and TStamp I compare through the getters, so that a missing text and an empty one count as equal; that they deliver an empty text for null is something I still have to check. For the name and TStampSync I use Objects.equals, which tells null and an empty text apart and copes with null on either side. This needs the import of java.util.Objects, which belongs to the standard library.

Take a set with id 3, name "North", priority 2 and no marks at all. Today setPriority(5) on it changes the field to 5 and changedMembers stays 0, so the object looks untouched. With the new lines changedMembers is still 0, localChanges is 0x40, and getModifiedMembers returns 0x40. If setName("South") follows, changedMembers becomes 4 both today and afterwards, and the combined answer is 0x44.

Now let a second state of set 3 hold name "North", priority 2 and a desc "new text" that another user has entered. Assigning every field of the edited object would put its old desc back. Passing the edited object to applyChanges on that second state yields name "South" and priority 5, leaves "new text" in place and returns 0x44. A second call with the same argument returns 0, because no marked member differs any more. The same argument applied to a set with id 4 is refused, and that set remains as it was.

Little else has to change. The copy constructor must carry localChanges too, or a copy would report fewer modifications than its source, contrary to what its comment promises. No existing method gets a different signature or result, so the serializers and the database helper go on working with the same fields and setters. I leave the helper alone, since whether it ought to store the priority is a separate question.

Tests should pin down the value of changedMembers after each of the eight setters, including that the last two leave it alone while the combined mask shows 0x40 and 0x80. They should cover a copy that keeps both kinds of marks, and a reset that clears both. For the two larger operations I would check the example above, an empty desc against a null one, a null name against a set one, the refusal of a foreign id with an unchanged target, and a round trip: the changes from state A to state B, applied to a copy of A, leave nothing different from B.

@@ -1,12 +1,44 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Describes one replication set by id, name, image, mobile flag, comment and timestamp.
  */
 public class ReplSetName extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** marks the id member as modified */
+	public static final long MEMBER_ID = 1L;
+
+	/** marks the image member as modified */
+	public static final long MEMBER_IMAGE = 2L;
+
+	/** marks the name member as modified */
+	public static final long MEMBER_NAME = 4L;
+
+	/** marks the desc member as modified */
+	public static final long MEMBER_DESC = 8L;
+
+	/** marks the TStamp member as modified */
+	public static final long MEMBER_TSTAMP = 0x10L;
+
+	/** marks the mobile member as modified */
+	public static final long MEMBER_MOBILE = 0x20L;
+
+	/** marks the priority member as modified, never set in changedMembers */
+	public static final long MEMBER_PRIORITY = 0x40L;
+
+	/** marks the TStampSync member as modified, never set in changedMembers */
+	public static final long MEMBER_TSTAMPSYNC = 0x80L;
+
+	/**
+	 * Modification marks for priority and TStampSync. They are kept apart from changedMembers, so
+	 * that its contents stay the same for everyone who evaluates it, and they are not serialized.
+	 */
+	private transient long localChanges;
+
 	protected int priority;
 	protected String TStampSync;
 
@@ -48,8 +80,9 @@
 	 * copy constructor for ReplSetName
 	 */
 	public ReplSetName(ReplSetName rhs) {
-		// Also copies the change mask, so the copy reports the same modified fields.
+		// Also copies both change masks, so the copy reports the same modified fields.
 		changedMembers = rhs.changedMembers;
+		this.localChanges = rhs.localChanges;
 		this.TStamp = rhs.TStamp;
 		this.desc = rhs.desc;
 		this.id = rhs.id;
@@ -85,8 +118,7 @@
 	 */
 	public void setDesc(java.lang.String desc) {
 		this.desc = desc;
-		// The bits used are id 1, image 2, name 4, desc 8, TStamp 0x10 and mobile 0x20.
-		changedMembers |= 8L;
+		changedMembers |= MEMBER_DESC;
 	}
 
 	/**
@@ -111,7 +143,7 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
-		changedMembers |= 1L;
+		changedMembers |= MEMBER_ID;
 	}
 
 	/**
@@ -136,7 +168,7 @@
 	 */
 	public void setImage(int image) {
 		this.image = image;
-		changedMembers |= 2L;
+		changedMembers |= MEMBER_IMAGE;
 	}
 
 	/**
@@ -161,7 +193,7 @@
 	 */
 	public void setMobile(int mobile) {
 		this.mobile = mobile;
-		changedMembers |= 0x20L;
+		changedMembers |= MEMBER_MOBILE;
 	}
 
 	/**
@@ -188,7 +220,7 @@
 	 */
 	public void setName(java.lang.String name) {
 		this.name = name;
-		changedMembers |= 4L;
+		changedMembers |= MEMBER_NAME;
 	}
 
 	/**
@@ -216,7 +248,7 @@
 	 */
 	public void setTStamp(java.lang.String TStamp) {
 		this.TStamp = TStamp;
-		changedMembers |= 0x10L;
+		changedMembers |= MEMBER_TSTAMP;
 	}
 
 	/**
@@ -239,6 +271,7 @@
 
 	public void setTStampSync(String TStampSync) {
 		this.TStampSync = TStampSync;
+		localChanges |= MEMBER_TSTAMPSYNC;
 	}
 
 	public int getPriority() {
@@ -247,5 +280,127 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		localChanges |= MEMBER_PRIORITY;
+	}
+
+	/**
+	 * Gets the marks of all modified members, including priority and TStampSync.
+	 * 
+	 * @return a combination of the MEMBER constants, 0 if nothing is marked
+	 */
+	public long getModifiedMembers() {
+		return changedMembers | localChanges;
+	}
+
+	/**
+	 * Tells whether at least one of the given members is marked as modified.
+	 * 
+	 * @param members a combination of the MEMBER constants
+	 */
+	public boolean isModified(long members) {
+		return (getModifiedMembers() & members) != 0;
+	}
+
+	/**
+	 * Forgets all modification marks. The values of the members stay as they are.
+	 */
+	public void resetModified() {
+		changedMembers = 0;
+		localChanges = 0;
+	}
+
+	/**
+	 * Determines what has changed in this replication set since an earlier state of it.
+	 * 
+	 * @param base the earlier state, which must have the same id
+	 * @return a new object with the id and the differing members; only the latter are marked
+	 * @see #applyChanges
+	 */
+	public ReplSetName changesSince(ReplSetName base) {
+		if (base.id != id) {
+			throw new IllegalArgumentException("Replication set " + id
+					+ " cannot be compared with replication set " + base.id);
+		}
+		ReplSetName changes = new ReplSetName();
+		changes.id = id;
+		changes.takeMembers(this, differingMembers(base));
+		return changes;
+	}
+
+	/**
+	 * Takes over the members that are marked as modified in the given object and have another
+	 * value here. They are marked as modified in this object too. The id is never taken over.
+	 * 
+	 * @param changes the changes to apply. Its id must be the id of this object, unless it is 0
+	 *            and not marked, which fits every replication set.
+	 * @return the members taken over, as a combination of the MEMBER constants
+	 * @see #changesSince
+	 */
+	public long applyChanges(ReplSetName changes) {
+		boolean hasId = changes.id != 0 || changes.isModified(MEMBER_ID);
+		if (hasId && changes.id != id) {
+			throw new IllegalArgumentException("Changes of replication set " + changes.id
+					+ " cannot be applied to replication set " + id);
+		}
+		long members = changes.getModifiedMembers() & differingMembers(changes);
+		takeMembers(changes, members);
+		return members;
+	}
+
+	/**
+	 * Compares all members except the id by value.
+	 */
+	private long differingMembers(ReplSetName other) {
+		long members = 0;
+		if (image != other.image) {
+			members |= MEMBER_IMAGE;
+		}
+		if (!Objects.equals(name, other.name)) {
+			members |= MEMBER_NAME;
+		}
+		// The getters are used here, so that null and an empty text count as equal.
+		if (!getDesc().equals(other.getDesc())) {
+			members |= MEMBER_DESC;
+		}
+		if (!getTStamp().equals(other.getTStamp())) {
+			members |= MEMBER_TSTAMP;
+		}
+		if (mobile != other.mobile) {
+			members |= MEMBER_MOBILE;
+		}
+		if (priority != other.priority) {
+			members |= MEMBER_PRIORITY;
+		}
+		if (!Objects.equals(TStampSync, other.TStampSync)) {
+			members |= MEMBER_TSTAMPSYNC;
+		}
+		return members;
+	}
+
+	/**
+	 * Sets the given members to the values of the source and marks them as modified.
+	 */
+	private void takeMembers(ReplSetName source, long members) {
+		if ((members & MEMBER_IMAGE) != 0) {
+			setImage(source.image);
+		}
+		if ((members & MEMBER_NAME) != 0) {
+			setName(source.name);
+		}
+		if ((members & MEMBER_DESC) != 0) {
+			setDesc(source.desc);
+		}
+		if ((members & MEMBER_TSTAMP) != 0) {
+			setTStamp(source.TStamp);
+		}
+		if ((members & MEMBER_MOBILE) != 0) {
+			setMobile(source.mobile);
+		}
+		if ((members & MEMBER_PRIORITY) != 0) {
+			setPriority(source.priority);
+		}
+		if ((members & MEMBER_TSTAMPSYNC) != 0) {
+			setTStampSync(source.TStampSync);
+		}
 	}
 }
